The two kinds of pre-draw work that run only once, the picture enter transition and the focus-and-keyboard request, use up their single run on the first pass even if their view still has no width or height. The transition then divides by zero and puts a non-finite scale on the image, and the keyboard request is spent on a field that may not take focus. Both should wait until their view has a size, then run exactly once. Drawing must not be held back meanwhile, and views that already have a size must behave as today.

Kind 2 and the default kind are one-shot actions. Each takes its listener off the view tree observer as its first act and then does its work, whatever state the view is in. That order guarantees a single run, but it also means the first pre-draw pass is the only chance the action gets. Nothing checks that the view is ready for it.

A pre-draw pass belongs to the whole view tree, not to one view. It says that the tree is about to draw, not that this particular view has been given bounds. A view that is still gone, or whose parent has given it no space yet, goes through the pass with a width or height of 0. The comment in kind 2 says the code runs after layout and so the position is final, which holds for the tree but is too optimistic for such a view.

For the transition the consequence is arithmetic. The scale is the thumbnail size cast to float and divided by the view size. With a thumbnail 270 wide and 480 high and a view of 1080 by 1920, both scales come out as 0.25, which is right. With the same thumbnail and a view of 0 by 0, the float division throws nothing and both scales become positive infinity. A thumbnail width of 0 over a view width of 0 gives NaN instead.

Those values go straight into setScaleX and setScaleY. Recent Android versions reject non-finite view properties with an exception for apps that target them, so this can be a crash. Where they are accepted, the animator has to travel from infinity to 1, which is not a meaningful path and can leave the image with a NaN scale. The listener is already gone by then, so no later pass can put it right.

The default kind fails more quietly. It calls requestFocus and then KeyboardUtils.showSoftInput on the edit field. A field that is gone cannot take focus, and newer platform versions also refuse focus to a laid-out view with no size. The single request is spent, and the field that appears a moment later has neither focus nor keyboard. It is the same cause as in the transition, so I want one rule for both kinds rather than a guard in just one of them.

The rule is that a one-shot kind claims its run only when its view has a size. I put that in a small private method, claimSingleRun, which returns false while the width or the height is not positive. Otherwise it removes the listener and returns true. Keeping the check and the removal together means neither kind can drop the listener without having a usable view, and the removal still comes before the work, so the work cannot start twice.

I consider two other ways out and reject both. Falling back to a scale of 1 when the size is 0 avoids the infinity, but it silently skips the transition and does nothing for the keyboard. Returning false from onPreDraw until the view is ready cancels the draw for the entire window, and a view that stays gone would then freeze the screen. So a waiting pass returns true. That costs nothing visually, since a view without area has nothing to show.

Waiting needs no scheduling of its own. When the view finally receives bounds, that happens in a layout, and the traversal that lays it out reaches the pre-draw stage before drawing. The task is still registered, finds a size, and applies the starting scale and translation before the image is first drawn. The user therefore should not see a full-size frame ahead of the animation. If the view never gets a size, the task stays registered and costs two getter calls at most on each pass.

Both dimensions have to count. A view of 1080 by 0 currently gives a scaleX of 0.25 and an infinite scaleY, so testing only the width would leave the fault in place. With the new check that view waits; once it becomes 1080 by 1920 the scales are 0.25 and 0.25, and with targetX at 40 and loc[0] at 0 the offset is 40, exactly the result a view sized from the start gets today. The animator call and its duration of 100 do not change.

There are two effects that surrounding code can notice. The activity's offsetX, offsetY, scaleX and scaleY are written only when the transition really starts, so until then they keep whatever they held before. A closing animation probably reads them, and it is better off with untouched values than with infinity, though that use still has to be checked. The other effect is that a field which starts hidden now gets focus and the keyboard when it first gains a size, rather than losing the request. That is what registering the task is for.

While I am in the transition I hold the image view in a local named image. The check needs the view anyway, and repeating the cast of activity.imageHolder.view in front of every call makes the geometry hard to read. The edit field gets a local for the same reason. The documentation must follow as well: the statement that these kinds remove themselves is no longer the whole story, so it has to say that they wait first and that waiting passes let the frame draw.

A test should pin down the waiting and the single run. For kind 2, a pass with the image at 0 by 0 returns true, leaves scale and translation alone, and keeps the listener registered; a pass at 1080 by 0 does the same. A following pass at 1080 by 1920 with the 270 by 480 thumbnail stores 0.25 twice and removes the listener. For the default kind, an unsized field gets no focus request, and the first sized pass gives exactly one. A view that is sized on the first pass should run at once in both kinds.

@@ -1,5 +1,6 @@
 package app.reader;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
@@ -15,6 +16,10 @@
  *
  * <p>Each instance captures a {@code kind} selector and a {@code target} object;
  * {@link #onPreDraw()} dispatches to the appropriate action.
+ *
+ * <p>Some kinds run on every pass and some run only once. A kind that runs once waits for the
+ * first pass on which its view has a size. The enter transition divides by that size, and a view
+ * without one may refuse the focus.
  */
 public final class PreDrawTask implements ViewTreeObserver.OnPreDrawListener {
 
@@ -39,7 +44,9 @@
 
     /**
      * Returning true lets every frame draw. Kinds 0 and 1 stay registered and run on each pass.
-     * Kind 2 and the default remove themselves, so they run once.
+     * Kind 2 and the default wait while their view has no size, then remove themselves on the first
+     * pass that finds one, so they run once. A waiting pass returns true as well, because holding
+     * back the draw would stop the whole window and not just the one view.
      */
     @Override
     public boolean onPreDraw() {
@@ -64,35 +71,38 @@
             case 2: {
                 // Enter-transition animation: fly the image in from the thumbnail bounds.
                 ReaderPicActivity_ activity = (ReaderPicActivity_) target;
-                ((PhotoDraweeView) activity.imageHolder.view).getViewTreeObserver().removeOnPreDrawListener(this);
+                PhotoDraweeView image = (PhotoDraweeView) activity.imageHolder.view;
+                if (!claimSingleRun(image)) {
+                    // Without a size the scales below would be infinite or NaN. The activity's
+                    // offsets and scales stay untouched until the transition can really start.
+                    return true;
+                }
 
                 // This runs after layout, so the screen position is final. The offset moves the
                 // view onto the thumbnail, for example targetX 40 minus loc[0] 0 gives 40.
                 int[] loc = new int[2];
-                ((PhotoDraweeView) activity.imageHolder.view).getLocationOnScreen(loc);
+                image.getLocationOnScreen(loc);
                 activity.offsetX = activity.targetX - loc[0];
                 activity.offsetY = activity.targetY - loc[1];
 
                 // The float cast keeps the fraction, for example 270 / 1080 gives 0.25 where int
                 // division would give 0. With the pivots at 0, the scale is anchored at the
                 // top-left corner, which matches the translation.
-                activity.scaleX = (float) activity.thumbWidth
-                        / ((PhotoDraweeView) activity.imageHolder.view).getWidth();
-                activity.scaleY = (float) activity.thumbHeight
-                        / ((PhotoDraweeView) activity.imageHolder.view).getHeight();
+                activity.scaleX = (float) activity.thumbWidth / image.getWidth();
+                activity.scaleY = (float) activity.thumbHeight / image.getHeight();
 
-                ((PhotoDraweeView) activity.imageHolder.view).setPivotX(0);
-                ((PhotoDraweeView) activity.imageHolder.view).setPivotY(0);
+                image.setPivotX(0);
+                image.setPivotY(0);
 
-                ((PhotoDraweeView) activity.imageHolder.view).setScaleX(activity.scaleX);
-                ((PhotoDraweeView) activity.imageHolder.view).setScaleY(activity.scaleY);
-                ((PhotoDraweeView) activity.imageHolder.view).setTranslationX(activity.offsetX);
-                ((PhotoDraweeView) activity.imageHolder.view).setTranslationY(activity.offsetY);
+                image.setScaleX(activity.scaleX);
+                image.setScaleY(activity.scaleY);
+                image.setTranslationX(activity.offsetX);
+                image.setTranslationY(activity.offsetY);
 
                 // The animator starts on its own and returns to identity scale and translation in
                 // 100 ms.
                 DecelerateInterpolator interpolator = new DecelerateInterpolator();
-                ((PhotoDraweeView) activity.imageHolder.view).animate()
+                image.animate()
                         .setDuration(100)
                         .scaleX(1)
                         .scaleY(1)
@@ -101,15 +111,35 @@
                         .setInterpolator(interpolator);
                 return true;
             }
-            // The listener is removed first, so focus and the keyboard are requested only once.
+            // The run is claimed first, so focus and the keyboard are requested only once.
             default: {
-                // Focus the edit field once and show the soft keyboard.
+                // Focus the edit field once it has a size and show the soft keyboard.
                 HostContext hostContext = (HostContext) target;
-                ((AppCompatEditText) hostContext.editHolder.editText).getViewTreeObserver().removeOnPreDrawListener(this);
-                ((AppCompatEditText) hostContext.editHolder.editText).requestFocus();
-                KeyboardUtils.showSoftInput((AppCompatEditText) hostContext.editHolder.editText);
+                AppCompatEditText editText = (AppCompatEditText) hostContext.editHolder.editText;
+                if (!claimSingleRun(editText)) {
+                    return true;
+                }
+                editText.requestFocus();
+                KeyboardUtils.showSoftInput(editText);
                 return true;
             }
         }
     }
+
+    /**
+     * Claims the single run of a kind that works only once.
+     *
+     * <p>While the view has no width or no height the listener stays registered, so the next pass
+     * asks again. Once the view has both, the listener is removed before the caller does its work.
+     *
+     * @param view the view the work needs, in the tree this task is registered on
+     * @return true if the work should run on this pass, false if it has to wait
+     */
+    private boolean claimSingleRun(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+    }
 }
